The line tools can turn a scaled length into a new end point, but not the reverse. The scaled length of a line is only computed as the `size` of a fitted result, so code that already holds two end points cannot ask how long the segment is in that unit.

Please let callers measure any two points directly. The value must be in the same unit as `size` and as the length `setLineLength` accepts, so that a measured length can be passed back in. Two identical points measure 0. Existing calls must keep their current results.

The conversion from pixels to the scaled unit exists today only inside the `LineData` that `canFormLineFloat` and `canFormLine` return after fitting. Both write out the same expression for `size`: `GlobalConstant.deviceSize * 2.54`, divided by the pixel diagonal built from `WIDTH` and `HEIGHT`, times the distance between `lineStart` and `lineEnd`. `setLineLength` goes the other way and converts `newLength` to pixels through the same diagonal. The activity already calls `setLineLength(start, end, length)`, so a caller with two end points can request a length but has no direct way to read the present one.

The pixel distance itself is available from `distanceBetweenPoints`, but that function is private and knows nothing about the scale. A caller who wants the scaled value would have to copy the formula, including the 2.54 factor and the diagonal. That would be one more copy of a rule that already stands twice in this object, plus once in its inverse form. If one copy drifted, a displayed length and a requested length would stop agreeing, and nothing would fail visibly.

I therefore add a public `getLineLength(startPoint, endPoint)`, named to pair with `setLineLength` and taking its points in the same order. It measures the pixel distance and applies the existing scale. Both fitting methods then take `size` from it, so `size` and the measured length agree by construction. The diagonal moves to a small private `screenDiagonal()`, because the forward and the inverse conversion both need it.

I could make `distanceBetweenPoints` public instead, but it returns pixels, and every caller would still have to know the scale. I could also send callers through `canFormLine`, but its job is to decide whether a set of points is straight, and it needs a threshold that means nothing for a plain measurement. A separate method with two parameters says what it does and leaves the signatures of the fitting methods alone. That matters because `DrawManager` calls `canFormLineFloat` from Java with a point list and 20.

Take `deviceSize` 10 and a 1600×1200 screen, so the diagonal is 2000. For fitted end points (0,0) and (300,400) the pixel distance is 500, and the present expression gives 25.4 / 2000 × 500, which is 6.35. With the new lines `size` is still 6.35, and `getLineLength` returns 6.35 for the same two points without any fitting. In `setLineLength`, a `newLength` of 6.35 gives a `newSize` of 500 pixels both before and after, up to float rounding. A segment of 250 pixels measures 3.175, and that value converts back to 250 pixels.

I keep the order of the arithmetic exactly as it is: the product with 2.54 first, then the division by the diagonal, then the multiplication by the pixel distance, and `toFloat()` only at the end. The intermediate values stay `Double`, so `size` does not change even in its last digit. I also leave the `newSize` expression alone. Rewriting it as a division by a shared factor would look neater, but it could round differently and move an end point slightly.

Identical points need no special branch. Their pixel distance is 0, so the scaled length is 0 for any usable screen size. The direction of the segment does not matter either, because the coordinate differences are squared, so swapping the two points gives the same result. The measurement reads the current values of `deviceSize`, `WIDTH` and `HEIGHT` on each call, as the formula does now, so it depends on them being set just as `size` already does.

A test should fix those three values and check that (0,0) and (300,400) measure 6.35 in both orders, and that a repeated point measures 0. It should also check that `size` from a fitted line equals the measurement of its `point1` and `point2`. The most useful check is the round trip: passing the measured length of two distinct points to `setLineLength` should return the end point within a small tolerance. The comments that describe the scale also have to follow, so that they point to the one place where the formula now lives.

@@ -3,8 +3,9 @@
  * canFormLine and canFormLineFloat settle zero to two points directly. Otherwise they fit a
  * least-squares line through fitLine or fitLineFromFloat, test each point's perpendicular distance
  * against the threshold, and return LineData with the fitted endpoints. The returned length is
- * scaled by GlobalConstant.deviceSize over the WIDTH/HEIGHT pixel diagonal. setLineLength applies
- * the inverse of that scale to place a new end point at a given scaled length.
+ * scaled by GlobalConstant.deviceSize over the WIDTH/HEIGHT pixel diagonal. getLineLength gives that
+ * scaled length for any two points, and setLineLength applies the inverse of the scale to place a
+ * new end point at a given scaled length.
  */
 package com.obnetec.umind.util
 
@@ -57,15 +58,12 @@
                 break
             }
         }
-        // point1 and point2 are the fitted endpoints. size scales their
-        // pixel length by deviceSize × 2.54 over the WIDTH/HEIGHT diagonal. With deviceSize 10 on
-        // a 1600×1200 screen, 25.4/2000 per pixel turns 500 px into 6.35.
+        // point1 and point2 are the fitted endpoints; size is the scaled length between them.
         return LineData(
             success = allWithinThreshold,
             point1 = lineStart,
             point2 = lineEnd,
-            size = (GlobalConstant.deviceSize * 2.54 / sqrt(GlobalConstant.WIDTH.toDouble().pow(2.0) + GlobalConstant.HEIGHT.toDouble()
-                .pow(2.0)) * distanceBetweenPoints(lineStart, lineEnd)).toFloat(),
+            size = getLineLength(lineStart, lineEnd),
         )
     }
 
@@ -109,8 +107,7 @@
             success = allWithinThreshold,
             point1 = lineStart,
             point2 = lineEnd,
-            size = (GlobalConstant.deviceSize * 2.54 / sqrt(GlobalConstant.WIDTH.toDouble().pow(2.0) + GlobalConstant.HEIGHT.toDouble()
-                .pow(2.0)) * distanceBetweenPoints(lineStart, lineEnd)).toFloat(),
+            size = getLineLength(lineStart, lineEnd),
         )
     }
 
@@ -245,6 +242,28 @@
         return sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y))
     }
 
+    /**
+     * 计算屏幕对角线的像素长度
+     * @return 屏幕对角线的像素长度
+     */
+    private fun screenDiagonal(): Double {
+        // With a 1600×1200 WIDTH/HEIGHT it is 2000.
+        return sqrt(GlobalConstant.WIDTH.toDouble().pow(2.0) + GlobalConstant.HEIGHT.toDouble()
+            .pow(2.0))
+    }
+
+    /**
+     * 计算线段换算后的长度，单位与LineData的size以及setLineLength的newLength一致
+     * @param startPoint 线段起点
+     * @param endPoint 线段终点
+     * @return 换算后的线段长度，两点重合时为0
+     */
+    fun getLineLength(startPoint: PointF, endPoint: PointF): Float {
+        val pixelLength = distanceBetweenPoints(startPoint, endPoint)
+        // With deviceSize 10 on a 1600×1200 screen, 25.4/2000 per pixel turns 500 px into 6.35.
+        return (GlobalConstant.deviceSize * 2.54 / screenDiagonal() * pixelLength).toFloat()
+    }
+
 
     // 根据起点、终点方向以及线段长度，重新计算末尾点
     fun setLineLength(
@@ -254,10 +273,8 @@
     ): PointF {
         // 计算当前线段的实际长度
         val currentLength = distanceBetweenPoints(startPoint, endPoint)
-        // Screen diagonal in pixels; with a 1600×1200 WIDTH/HEIGHT it is 2000.
-        val baseSize =sqrt(GlobalConstant.WIDTH.toDouble().pow(2.0) + GlobalConstant.HEIGHT.toDouble()
-            .pow(2.0))
-        // Inverse of the size formula in canFormLine: with deviceSize 10 and a 2000 px diagonal,
+        val baseSize = screenDiagonal()
+        // Inverse of the formula in getLineLength: with deviceSize 10 and a 2000 px diagonal,
         // newLength 6.35 becomes 6.35/25.4×2000 = 500 px.
         val newSize = ((newLength / (GlobalConstant.deviceSize * 2.54)) * baseSize).toFloat()
 
